The store investment figures are held as groups of records, but a mixed header and detail list needs one flat run of rows. Today the entity only hands back the nested groups, so every screen must flatten them and build header rows by hand. Let the entity supply the flat rows itself: groups in order, each starting with a header showing the year and month of its first record, with no second header where a group already begins with one. Missing or empty groups should give no rows. Screens should also be able to get a single header for a given year and month. Existing accessors and the stored groups stay as they are.

The entity keeps its data as a list of lists, and the accessors around that field only pass the nested structure in and out. The record type, on the other hand, is built for a flat list: it implements MultiItemEntity and carries TYPE_HEAD, which is 0, and TYPE_ITEM, which is 1. So the data arrives in one shape and is displayed in another, and nothing in the entity bridges the two. That step falls to whoever holds the entity.

Header rows have the same gap. A record starts as a detail row, and setType is the way to turn it into a header. InOutInfoFragment does this by hand: it creates a record, sets the year and month, then sets the type to TYPE_HEAD. Forgetting the last call raises no error; the record simply reports itself as a detail row. A single method that takes a year and a month and returns a finished header removes that trap.

I want toItemList on the outer entity, since that is the object that owns the groups. It builds a new list, walks the groups in their present order, and puts a header in front of each group's records. The year and month come from the first record of the group, because a group has no label of its own. This assumes that the first record is representative of its group, which is probably right but should be checked against real data. If one group spans several months, its header names only the first record's month.

The check for an existing header looks at the first record only. If getItemType on it returns TYPE_HEAD, the group goes in as it stands. Any other value, including one outside the two constants, leads to a new header in front. I don't search the rest of the group, because a header further down doesn't introduce the records before it, and dropping or moving it would alter the caller's data.

Take one group with two detail records, the first for year 2019 and month 3, the second for 2019 and month 2, followed by an empty group. Today the entity can return only that outer list of two groups. With toItemList the result has three rows: a header with 2019 and 3, then the two records in their order. The empty group contributes nothing, not even a header, which would otherwise stand above no details.

Now take a group whose first record has already been given TYPE_HEAD, with one detail after it, and a null group next to it. The result has two rows, the existing header and its detail, and the null group is passed over. If the outer list was never set, the result is an empty list and not null, so a screen can hand it on without a separate check. The field comment already says both levels may be null until set, so these are ordinary states of this object. A null record inside a group is different: as the first entry it would fail on the type check, and I leave that alone since nothing suggests groups contain such entries.

The obvious alternative is to insert headers straight into the inner lists. I reject that because the getter returns those same lists, so a read would change what other holders see, and code that counts or totals the records would start to meet headers. A fresh outer list avoids this. The detail rows remain the same objects, though, so a later change to a record shows up through both paths, and the method comment has to say so.

I place createHead on the outer class and not on the record class. The record class is Serializable, and if it relies on a default serial version id, a new public method there would shift that id and could make already saved records unreadable. Keeping the helper outside leaves the record's fields and methods untouched. The cost is a slightly less obvious home, so the comments on the type constants and on setType should point to it. The name toItemList also avoids a get prefix, so that a getter-based serializer doesn't take the flat list for another property.

The header receives only year, month and type. I don't compute any total for it: the amounts in this data are strings, and which of them a yearly figure should add up is not something this change can decide. A screen that wants a total on the header can set it on the returned record, just as it does on one it builds itself.

Tests should pin down the order across two or more groups, the year and month on each generated header, and the absence of a second header when one is present. They should also cover an unset outer list, a null group and an empty group. One more check is worth having: after calling toItemList twice, the inner lists keep their original sizes and both results have the same number of rows, which shows that nothing is written back into the groups.

@@ -3,13 +3,15 @@
  * InvestStoreDataListEntity records. Each record is also a row of a multi-type list: getItemType
  * returns its type field, so a record shows as a header row (TYPE_HEAD) or a detail row
  * (TYPE_ITEM). Monetary values are kept as strings exactly as received; only the counters and
- * flags are ints.
+ * flags are ints. toItemList turns the groups into one flat list of rows and puts a header row in
+ * front of each group that does not start with one.
  */
 package com.jalrivex.user.model.entity;
 
 import com.jalrivex.user.model.ui.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestStoreEntity extends BaseEntity<InvestStoreEntity> {
@@ -17,7 +19,8 @@
 
     /**
      * Two levels of nesting: the outer list holds groups and each inner list holds records.
-     * Nothing here initializes either level, so both may be null until set.
+     * Nothing here initializes either level, so both may be null until set. toItemList takes a
+     * null at either level as no records.
      */
     private List<List<InvestStoreDataListEntity>> investStoreDataList;
 
@@ -27,6 +30,42 @@
 
     public void setInvestStoreDataList(List<List<InvestStoreDataListEntity>> investStoreDataList) {
         this.investStoreDataList = investStoreDataList;
+    }
+
+    /**
+     * Puts the groups one after another into a new flat list, in their present order. A group
+     * whose first record is not a header gets one in front, with the year and month of that first
+     * record. Null and empty groups give no rows, and the result is never null. The groups are not
+     * changed, but their records are shared with the result, not copied.
+     */
+    public List<InvestStoreDataListEntity> toItemList() {
+        List<InvestStoreDataListEntity> itemList = new ArrayList<>();
+        if (investStoreDataList == null) {
+            return itemList;
+        }
+        for (List<InvestStoreDataListEntity> group : investStoreDataList) {
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
+            InvestStoreDataListEntity first = group.get(0);
+            if (first.getItemType() != InvestStoreDataListEntity.TYPE_HEAD) {
+                itemList.add(createHead(first.getYearNum(), first.getMouthNum()));
+            }
+            itemList.addAll(group);
+        }
+        return itemList;
+    }
+
+    /**
+     * Builds a header row for the given year and month. Every other field is left as a new record
+     * has it, so a total for the header has to be set by the caller.
+     */
+    public static InvestStoreDataListEntity createHead(int yearNum, int mouthNum) {
+        InvestStoreDataListEntity head = new InvestStoreDataListEntity();
+        head.setYearNum(yearNum);
+        head.setMouthNum(mouthNum);
+        head.setType(InvestStoreDataListEntity.TYPE_HEAD);
+        return head;
     }
 
 
@@ -38,7 +77,8 @@
 
         /**
          * Values for the type field. type starts at 1, so every record is a detail row until
-         * setType(TYPE_HEAD) is called.
+         * setType(TYPE_HEAD) is called. InvestStoreEntity.createHead returns a record on which
+         * that is already done.
          */
         public static final int TYPE_HEAD = 0;
         public static final int TYPE_ITEM = 1;
@@ -257,8 +297,9 @@
         }
 
         /**
-         * The only way to mark a record as a header. Pass TYPE_HEAD or TYPE_ITEM, because
-         * getItemType returns the value without checking it.
+         * Turns an existing record into a header or a detail row; for a new header row use
+         * InvestStoreEntity.createHead. Pass TYPE_HEAD or TYPE_ITEM, because getItemType returns
+         * the value without checking it.
          */
         public void setType(int type) {
             this.type = type;
